A view holder tells its mapped card about every window attach. RecyclerView can detach a holder's view and attach it again without binding it again, so scrolling a cell out and back makes the card hear about the same bound content repeatedly. A card that treats the event as "this content was shown" has no way to count it once.

Let a holder be set so that its card hears only about the first attach after each bind. This must be opt-in and readable back. Holders that do not ask for it must behave exactly as today, and the controller must still receive every attach.

On attach, the holder looks up the card mapped to its current model, and if isNeedAttachedEvent accepts it, calls viewAttachedFromWindow on the card. Nothing in that condition remembers an earlier call. The card therefore hears about each attach of the view, whether or not anything was bound in between.

That matters because attach and bind do not come in pairs in RecyclerView. A view that scrolls off and sits in the small view cache can come back at the same position without a new bind. It gets detached and attached, but the content is the same. For a card that starts or refreshes something on attach, hearing each one is probably right. For a card that wants to know that its content was shown, the repeats are noise, and the card receives no argument that would let it tell a repeat from a first showing.

The holder is the right place to decide this, because it sees both events: bind records the model, and the attach method does the notifying. I only need a boolean that says whether the card has been notified since the last bind, plus a second boolean that says whether the holder cares. The first is cleared in the single-argument bind, right after the model is recorded. The two-argument form also mounts and records the model before it maps the card, so both forms start a fresh round.

One alternative is to override isNeedAttachedEvent, which is public and already acts as a filter. But it answers a question about the type of card, and making its answer depend on history would give it a hidden side effect for anyone who calls it. It would also need a subclass, while the adapter creates BinderViewHolder directly. Another alternative is to drop the card from mCellCardMap after the first notification, but the comment on that map says entries are removed only by unbind, and the map is public, so I leave its contents alone. A setter on the holder avoids both problems.

The option defaults to off, since existing cards may rely on hearing every attach. Take a GridCard mapped to a holder that is bound once and then attached three times. Under the present condition the card is called three times. With the new condition and the option off, the added clause is always true, so it is still called three times. With the option on, the first attach calls the card and sets the flag, and the second and third skip it. If the holder is then bound again, even to the same model, the next attach calls the card once more.

I record the notification even while the option is off. That way, turning it on after the card has already been told does not produce one extra call for the same bind. I set the flag just before calling the card instead of after, so if the card's handler somehow causes a new bind of this holder, the reset made by that bind is not overwritten. The cost is that a handler that throws still counts as notified, which I accept because the exception propagates anyway. A card type that isNeedAttachedEvent rejects never sets the flag, since that check comes first.

The scope is one holder, not one card. A grid whose four cells each have their own holder can still hear up to four first attaches, one from each. The setting also stays on the holder when it is recycled and bound to another model, so whoever sets it is choosing for the holder's lifetime. Both points belong in the comment on the setter, as does the fact that the controller is unaffected. The class comment describes the attach behaviour too, so it needs a sentence about the option.

A test should use a card type that is accepted and count its calls: three attaches after one bind with the option off, the same with it on, and then a further bind and attach with it on. It should also check that the controller receives all the attaches in each case, and that switching the option on between the first and second attach suppresses the second call to the card.

@@ -3,8 +3,9 @@
  * window events through it. bind mounts a model through the controller and then records it; the
  * two-argument form also maps that model to its Card, and unbind clears the mapping after
  * unmounting. On attach, the mapped Card is notified first if it is a grid, linear or one-item
- * card, and then the controller is notified. needCached lets a model that implements CacheItem
- * decide whether the view is kept.
+ * card, and then the controller is notified. The card hears of every attach by default; a holder
+ * can be set to tell it only of the first attach after each bind. needCached lets a model that
+ * implements CacheItem decide whether the view is kept.
  */
 package com.evtetec.pelretia.tangram.core.adapter;
 
@@ -30,6 +31,15 @@
      * Keyed by model. Entries are added only by bind with a card and removed only by unbind.
      */
     public ConcurrentHashMap<B,Card> mCellCardMap = new ConcurrentHashMap<>(128);
+    /**
+     * Whether the card is told only of the first attach after each bind.
+     */
+    private boolean notifyCardOncePerBind = false;
+    /**
+     * Whether the card has been told of an attach since the last bind. Kept up to date even while
+     * notifyCardOncePerBind is off, so that the option can be switched on at any time.
+     */
+    private boolean cardNotified = false;
 
     public BinderViewHolder(V itemView, ControlBinder<B, V> controller) {
         super(itemView);
@@ -40,6 +50,7 @@
     public void bind(B data){
         controller.mountView(data,itemView);
         this.data = data;
+        cardNotified = false;
     }
 
 
@@ -61,7 +72,9 @@
        // key.
        if(mCellCardMap.get(data)!=null){
            Card c = mCellCardMap.get(data);
-           if(c!=null && isNeedAttachedEvent(c)) {
+           if(c!=null && isNeedAttachedEvent(c) && !(notifyCardOncePerBind && cardNotified)) {
+               // Set before the call, so that a bind made by the card is not overwritten.
+               cardNotified = true;
                c.viewAttachedFromWindow();
            }
        }
@@ -69,6 +82,25 @@
     }
     public void viewDetachedFromWindow(){
         controller.viewDetachedFromWindow(data,itemView);
+    }
+
+    /**
+     * Chooses how often the mapped card is told that the view was attached. RecyclerView may attach
+     * a view again without binding it again; when this is on, the card does not hear of such
+     * repeats. The controller is still notified of every attach.
+     * <p>
+     * The setting belongs to this holder and stays in place when the holder is bound to another
+     * model. A card with several holders hears from each of them separately.
+     *
+     * @param oncePerBind true to notify the card only on the first attach after each bind, false
+     *                    (the default) to notify it on every attach
+     */
+    public void setNotifyCardOncePerBind(boolean oncePerBind){
+        this.notifyCardOncePerBind = oncePerBind;
+    }
+
+    public boolean isNotifyCardOncePerBind(){
+        return notifyCardOncePerBind;
     }
 
     public boolean isNeedAttachedEvent(Card c){
